Today a model download request for an id that already has unfinished work is dropped whenever anything about it differs. This covers a new model version, a different file name and a different destination directory. The caller is still told the download was enqueued, and the old chain finishes with the old parameters. Repeating an identical request should stay a no-op, so duplicate emissions do not restart a running download. A request whose parameters differ from the pending chain should take its place. Cancelling by id must keep reaching whichever chain is current.

For kind 0, the emitter builds a download worker request and a save worker request. It registers them as one unique chain named by the shared request tag plus the request id, and it always uses ExistingWorkPolicy.KEEP. The comment next to the policy explains the intent: a second emission for the same id should not start a duplicate download while the first is unfinished. KEEP cannot tell whether the second emission is the same request, though. It only compares unique names, and the name carries nothing but the id.

So the weakness is in how the policy is chosen, not in WorkManager itself. Say request id 42 for model version "1.0" is pending, perhaps waiting on the CONNECTED constraint, and the app then emits id 42 with version "2.0" or a new destination directory. Under the present lines the second chain is silently discarded. The telemetry line "Model download enqueued" is still written for it. Once the network comes back, the worker downloads version "1.0" into the old directory. Nothing in the emitter ever surfaces that the newer request was lost.

The obvious alternative the code suggests is switching to ExistingWorkPolicy.REPLACE. That fixes the changed-parameters case but breaks the documented dedupe: every repeated identical emission would cancel an in-flight download and start it again from zero. Another option is to put the parameters into the unique name. The cancel branch, however, only has the numeric id and builds exactly "…Request-" plus that id, so it would no longer reach the chain. Both options are worse than what is there.

What I want is KEEP when the pending chain was started for the same parameters, and REPLACE when it was started for different ones. WorkInfo does not expose a request's input data, so the parameters have to travel in a form WorkInfo does expose, and that is tags. I add a second tag to both work requests, a signature built from the tag prefix, the request id, and every value the workers receive apart from the id: model type, name, version, file name and destination directory. Both steps carry it, so the check works whether the download is still pending or only the save step is left.

Each value goes into the signature with its length in front, and a null becomes a bare "-". This keeps two different requests from colliding. With a plain separator, a value containing the separator could make two requests look alike. Null and the literal string "null" would also share a tag if I only used String.valueOf. The length prefix and the "-" marker rule both cases out, because a null never produces the "N:" shape. If the five fields hold the strings "face", "m", "1.0", "m.bin" and "/data/models", the tag for id 42 is the request prefix, then "-42#", then "4:face1:m3:1.05:m.bin12:/data/models". String.valueOf covers whatever types those fields really have, primitives included.

The decision lives in a small static helper. It asks the WorkManager for the work infos under the unique name and skips any that are finished. It returns KEEP as soon as an unfinished one carries the same signature tag, and REPLACE if unfinished work exists but none carries it. If nothing unfinished is left, it returns KEEP. That last case matches today's behaviour exactly, since KEEP over finished or missing work just enqueues the new chain.

I wait for the lookup with get() rather than attaching a listener, and that choice is deliberate. If the beginUniqueWork call moved into a callback, a cancel emitted right after an enqueue could reach cancelUniqueWork before the deferred enqueue and miss the chain it was meant to stop. When the lookup finishes inside emit, beginUniqueWork(...).enqueue() is issued before emit returns, as it is now. WorkManager probably runs its own operations in submission order, so a later cancel still lands after the enqueue. The cost is a short blocking database read inside emit. emit still returns Unit without suspending. The collector is probably run off the main thread, but that still has to be checked at the call site.

If the lookup fails with an ExecutionException, I fall back to KEEP, which is exactly today's behaviour, so a failed query never turns into a cancellation. An InterruptedException also falls back to KEEP, and I restore the thread's interrupt flag so the interruption is not swallowed. That requires importing ExecutionException. InterruptedException needs no import.

With the new lines, the same id-42 example goes like this. Emitting version "1.0" a second time finds an unfinished step tagged with the identical signature, and KEEP leaves the running chain alone. Emitting version "2.0" finds unfinished work without that tag, so REPLACE cancels the "1.0" chain and enqueues the "2.0" one under the same unique name. A later cancel for 42 still builds "…Request-42" and reaches the current chain.

Some edge cases are worth stating. If the download already succeeded and only the save step is pending, a differing request replaces it and downloads again. That is correct, because the pending save was for the wrong target. Chains enqueued before this change carry no signature tag, so the first emission for such an id is treated as differing and replaces it once. That costs at most one restarted download per pending id and then settles. Two different requests racing each other both see the old chain. The second REPLACE wins, which is the newer request.

The shared request tag, unique name, input data, constraints and backoff all stay as they are. So does the cancel branch. The "Model download enqueued" telemetry line also stays as it is, text and fields unchanged. The signature tag is only added to the two work requests. Nothing already stored in WorkManager changes shape, and the input keys the workers read are untouched.

Comments need mending in two places. The header now has to say that an identical repeat leaves unfinished work alone and a differing one replaces it, and that this lookup blocks briefly. The comment above the policy must stop claiming that any second request with the same id is a no-op. The comment on the unique name and cancel stays true.

A test should pin down four things with a test WorkManager. An identical second emission leaves the first chain's work ids untouched. A second emission with a different version replaces the chain, and the new download request's input carries the new version. A cancel for that id after the replacement leaves no unfinished work under the name. Finally, two requests whose fields differ only by a null versus the string "null" get different signature tags.

@@ -2,8 +2,10 @@
  * A FlowCollector that drives model downloads through WorkManager, with the fixed kind choosing
  * the action for every emitted value. Kind 0 takes a ModelDownloadRequest and enqueues a unique
  * two-step chain, a download worker followed by a save worker, named by the shared request tag
- * plus the request id; any other kind takes a numeric id and cancels the unique work with that
- * same name. Both paths log through Telemetry and return Unit without suspending.
+ * plus the request id. A repeated request with the same parameters leaves unfinished work alone,
+ * while one with different parameters replaces it; this lookup blocks briefly on WorkManager. Any
+ * other kind takes a numeric id and cancels the unique work with that same name. Both paths log
+ * through Telemetry and return Unit without suspending.
  */
 package app.sensor;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -66,10 +69,15 @@
                 map.put("DestinationDirectory", request.destinationDirectory);
                 androidx.work.Data inputData = new androidx.work.Data.Builder().putAll(map).build();
 
+                // Both steps also carry a tag built from every parameter of this request, so a later
+                // request for the same id can tell whether the unfinished chain was started for it.
+                String signatureTag = requestSignature(request);
+
                 androidx.work.OneTimeWorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(ModelDownloadWorker.class);
                 builder.setInputData(inputData);
                 builder.setConstraints(constraints);
                 builder.addTag("com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request");
+                builder.addTag(signatureTag);
                 BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // Exponential backoff with a 30 second base, applied to both steps, spaces out
@@ -80,6 +88,7 @@
                 androidx.work.OneTimeWorkRequest.Builder builder2 = new androidx.work.OneTimeWorkRequest.Builder(ModelSaveWorker.class);
                 builder2.setInputData(inputData);
                 builder2.addTag("com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request");
+                builder2.addTag(signatureTag);
                 builder2.setBackoffCriteria(backoffPolicy, 30L, timeUnit);
                 androidx.work.OneTimeWorkRequest saveWorkRequest = builder2.build();
 
@@ -92,12 +101,14 @@
                 // Example: request id 42 gives the tag followed by "-42"; the cancel branch builds
                 // the identical string, so it reaches exactly this chain.
                 String uniqueName = "com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request-" + request.requestId;
-                // KEEP makes a second request with the same id a no-op while unfinished work under
-                // that name exists, so repeated emissions do not start duplicate downloads.
-                ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-
                 androidx.work.WorkManager workManager = modelDownloadController.workManager;
                 workManager.getClass();
+
+                // KEEP makes a second request with the same id and the same parameters a no-op while
+                // unfinished work under that name exists, so repeated emissions do not start duplicate
+                // downloads. REPLACE is used when the unfinished chain was started for different
+                // parameters, so a new version, file name or destination is not silently dropped.
+                ExistingWorkPolicy policy = existingWorkPolicy(workManager, uniqueName, signatureTag);
 
                 List downloadRequests = Collections.singletonList(downloadWorkRequest);
                 androidx.work.WorkContinuation workContinuationImpl = workManager.beginUniqueWork(uniqueName, policy, downloadRequests);
@@ -122,4 +133,54 @@
             }
         }
     }
+
+    // Builds a tag from the request id and every parameter the workers act on. Each value is
+    // prefixed with its length and a null becomes "-", so two different requests never share a tag.
+    private static String requestSignature(ModelDownloadRequest request) {
+        ModelInfo modelDescriptor = request.modelDescriptor;
+        StringBuilder signature = new StringBuilder("com.dratetec.mobilesdk.sensorengine.internal.modeldownload.Request-");
+        signature.append(request.requestId).append('#');
+        appendSignatureField(signature, modelDescriptor.modelType);
+        appendSignatureField(signature, modelDescriptor.modelName);
+        appendSignatureField(signature, modelDescriptor.modelVersion);
+        appendSignatureField(signature, request.fileName);
+        appendSignatureField(signature, request.destinationDirectory);
+        return signature.toString();
+    }
+
+    private static void appendSignatureField(StringBuilder signature, Object value) {
+        if (value == null) {
+            signature.append('-');
+            return;
+        }
+        String text = String.valueOf(value);
+        signature.append(text.length()).append(':').append(text);
+    }
+
+    // KEEP when nothing unfinished exists under the name or an unfinished step carries the same
+    // signature tag; REPLACE when the unfinished chain was started for different parameters. A
+    // failed lookup falls back to KEEP, so it never cancels work.
+    private static ExistingWorkPolicy existingWorkPolicy(androidx.work.WorkManager workManager, String uniqueName, String signatureTag) {
+        List workInfos;
+        try {
+            workInfos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
+        } catch (ExecutionException e) {
+            return ExistingWorkPolicy.KEEP;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ExistingWorkPolicy.KEEP;
+        }
+        boolean unfinished = false;
+        for (Object item : workInfos) {
+            androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) item;
+            if (workInfo.getState().isFinished()) {
+                continue;
+            }
+            if (workInfo.getTags().contains(signatureTag)) {
+                return ExistingWorkPolicy.KEEP;
+            }
+            unfinished = true;
+        }
+        return unfinished ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+    }
 }
